The service category grid always comes back at its first row. If a user scrolls down, opens a category and then presses back, the page reloads its categories and shows the grid from the top. The same happens when the app returns from the background or the screen is rotated. With many categories, the user has to find their place again every time. The grid should reopen where the user left it, including after a configuration change, without delaying the category load or changing what a tile tap opens.

Today the grid's position is lost in two ways. `onCreateView` builds a fresh `RecyclerView` with a new two-column `CustomGridLayout`. `onStart` reloads the categories on the worker every time it runs. When the load event arrives, `update` creates a new `MenuAdapter` and calls `setAdapter` on the UI thread. Nothing records how far the user had scrolled. The tile click listener passes `true` to `showFragment` so the grid lands on the back stack, and the view is probably rebuilt when the user comes back. Either way, the new adapter starts at the first item.

The layout manager that RecyclerView already uses can describe its own position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. I want to capture that state when the page stops and apply it once, right after the next adapter is installed. That is the first moment the grid has items to scroll to.

One alternative is to keep the old adapter and skip the reload when a list already exists. That would be caching the engine's data, and the page would stop showing fresh categories. Another is to store the first visible item index in an int and call `scrollToPosition`. That loses the offset inside a row, and it assumes a specific layout manager type. The saved-state parcelable works with whatever `CustomGridLayout` is.

Capturing happens in one private helper that both `onStop` and a new `onSaveInstanceState` override call. The helper only reads the layout manager when `getView()` is non-null and the RecyclerView already has an adapter. There are two reasons. First, after the view has been destroyed for the back stack, `_menuRecycleView` is a stale reference, so the last stored state is the right one to keep. Second, the page may stop before its reload has finished. Without the adapter check, the empty grid's position would overwrite the state still waiting to be applied. `onSaveInstanceState` puts the stored value into the bundle under a private key. `onCreateView` reads it back only when nothing is already held in memory, which covers rotation and process death.

After `setAdapter`, `update` applies the stored state and then clears the field. Clearing matters because a later load event, or another success event for the same retrieval, must not yank the grid back after the user has scrolled again. The `onStop` comment about no longer receiving events still holds. Capturing happens before `deleteObserver`, so a late load still cannot touch the grid.

Here is an example. The grid shows twelve categories, and the user has scrolled down to the row with the eleventh and twelfth tiles. They tap a tile tagged "42", so the sub-category page opens with category id 42, then they press back. Under the current lines, `onStart` reloads, `update` sets a new adapter, and the grid shows the first two tiles at the top. Under the new lines, `onStop` has recorded the position before the page went to the back stack. `update` restores it after `setAdapter`, so the row with tiles eleven and twelve is visible again at the same offset. On rotation, the state travels through the bundle and `onCreateView` picks it up before the reload completes.

There are a few edge cases. If the category list shrinks between visits, the saved anchor may point past the end. The linear-layout family probably discards an anchor that is out of range and falls back to the top, which is acceptable. If the load fails, `update` never sets an adapter, so the state stays pending for the next successful load rather than being dropped. Nothing changes for callers: the two constructors, `getEnumProperty`, the title event and the click navigation stay as they are. `getParcelable(String)` is deprecated on newer platform levels but still works, and it matches the simple style of this class.

A test should cover the back-stack round trip. Scroll to a later row, navigate to a sub-category, return, deliver the success event, and assert that the first visible position is unchanged. A second test should deliver the success event twice and check that the second delivery does not move the grid. A third should stop the page before the load completes and confirm the earlier position is still restored when the load finally arrives.

@@ -8,6 +8,7 @@
 package com.vallanor.Gui.ExternalService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private WorkerThread _worker = new WorkerThread("worker");
     private ExternalBaseSettingMenuFragment _parentFragment;
     private RecyclerView _menuRecycleView;
+    /**
+     * Scroll position of the category grid, captured when the page stops and applied once to the
+     * next adapter, so the grid does not jump back to the first row after a reload.
+     */
+    private Parcelable _menuState;
+    private static final String MENU_STATE_KEY = "menuState";
 
     /**
      * Reads the category id that MenuAdapter stored as the tile's finalTargetFragment tag and
@@ -87,6 +94,11 @@
         _menuRecycleView = (RecyclerView) _view.findViewById(R.id.mainRecycleView);
         _menuRecycleView.setLayoutManager(new CustomGridLayout(getContext(), 2));
         _menuRecycleView.setItemAnimator(new DefaultItemAnimator());
+        // After a configuration change or process death the position comes back from the bundle.
+        if (_menuState == null && savedInstanceState != null)
+        {
+            _menuState = savedInstanceState.getParcelable(MENU_STATE_KEY);
+        }
         return _view;
     }
 
@@ -146,9 +158,36 @@
     {
         super.onStop();
 
+        // Remember where the user was before the page goes to the back stack or the background.
+        rememberMenuPosition();
+
         // After onStop no more API events reach this page, so a load that finishes later does not
         // rebuild the grid.
         ApiObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberMenuPosition();
+        if (_menuState != null)
+        {
+            outState.putParcelable(MENU_STATE_KEY, _menuState);
+        }
+    }
+
+    /**
+     * Stores the grid's current scroll position while its view exists and already shows the
+     * categories; otherwise the last stored position is kept for the next adapter.
+     */
+    private void rememberMenuPosition()
+    {
+        if (getView() != null && _menuRecycleView != null && _menuRecycleView.getAdapter() != null
+                && _menuRecycleView.getLayoutManager() != null)
+        {
+            _menuState = _menuRecycleView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -178,6 +217,13 @@
                         adapter.setClickListener(_settingNavigationBtnListener);
 
                         _menuRecycleView.setAdapter(adapter);
+
+                        // Put the grid back where the user left it, once.
+                        if (_menuState != null)
+                        {
+                            _menuRecycleView.getLayoutManager().onRestoreInstanceState(_menuState);
+                            _menuState = null;
+                        }
                     }
                 }
             }
